When one of the gateway tests hangs, the failure says only "timed out waiting for X" and nothing about why. Waiting for a screen drains every other started activity without a trace, so a test that expected the reader but got a different screen looks the same as one where nothing started. Sign-in timeouts also hide the error dialog the app probably showed. Failure messages from the shared waiting helpers should state how long they waited, whether the wait was interrupted, which screens started instead, and what the newest alert said.

Every test in this package waits through `waitFor`. It idles the main looper, polls a condition every 20 ms for 15000 ms, and then calls `fail("timed out waiting for " + what)`. The message names what was awaited and nothing else. When the sleep is interrupted, the loop breaks and the same "timed out" message appears, even though the full time never passed. The interrupt flag is also dropped.

`started` is where the most information goes missing. Its condition calls `getNextStartedActivity()` in a loop, and each call consumes the intent. An intent whose component does not match `screen` is simply dropped. Suppose a test expects `ReaderActivity` and the browser starts some other screen. The test then fails with "timed out waiting for ReaderActivity", and the intent that would explain the failure is already gone. `signIn` and `loginWithServer` fail the same way. When the server rejects the password or cannot be reached, the app most likely shows an alert, but the failure reads only "timed out waiting for the browser" or "the login form".

I want the failure message to carry the state at the moment of failure without changing what any caller passes today. The two-argument `waitFor` stays with the same meaning and delegates to a three-argument form. The new form takes a `Supplier<String>` that is asked for extra details only when the wait fails. That way the description is built once, from the state at the end, and costs nothing on success. Another option is to have each caller catch the `AssertionError` and rethrow it with more text, but that would repeat try/catch in every helper. A small private helper turns the supplier's answer into a "; ..." suffix. If the answer is empty, nothing is appended, so plain two-argument calls keep their message apart from the elapsed time. If the supplier itself throws a `RuntimeException`, the helper reports that instead of letting it hide the original timeout.

The main message keeps its "timed out waiting for " prefix and adds the elapsed milliseconds in parentheses. An interrupted wait now fails with its own "interrupted waiting for" wording and restores the interrupt flag, so a timeout and an interrupt read differently.

In `started`, a list collects the class name of every drained intent that does not match, or the intent's string form when it has no component. The details supplier reports "no other screen was started" or "started instead: [...]", followed by the newest alert. This is only bookkeeping inside the lambda. The returned intent and the draining behaviour stay as they are, so callers such as `open(started(browser, ReaderActivity.class))` get the same result.

`loginWithServer` and `signIn` pass a supplier that quotes `latestAlert()`. That method already returns "" when there is no dialog, so the message is well defined in both cases. The waits in `stopGateway` and in the test classes keep the two-argument form, and nothing there changes except the elapsed time in their failure text and the handling of an interrupted wait. The change needs new imports for `Supplier`, `List` and `ArrayList`.

Here are two examples. In the first, sign-in against the stand-in gateway gets no browser because the app raised a connection alert. Today the failure is "timed out waiting for the browser". With the change it becomes "timed out waiting for the browser (15000 ms or a little more); latest alert: \"<alert text>\"". In the second, a browser test waits for `ReaderActivity` while only a settings screen was started. Today it fails with "timed out waiting for ReaderActivity". With the change the failure lists that screen's full class name after "started instead: ", then the latest alert, which is an empty quoted string if none was shown.

A quick check of the new code is to call `started` on an activity that has started some other screen, then assert that the `AssertionError` message contains that class name. A second check is that a passing `waitFor` never calls its details supplier. Neither check loosens an existing assertion. They only pin down the added diagnostics.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in gateway for each test and leaves AppConfig as a new process has it. */
 public abstract class GatewayTestSupport {
@@ -63,22 +66,40 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Like waitFor, but a failure also reports what the supplier says about the state at that moment. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms)" + details(state));
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms)" + details(state));
+    }
+
+    private static String details(Supplier<String> state) {
+        String text;
+        try {
+            text = state.get();
+        } catch (RuntimeException e) {
+            text = "state unavailable: " + e;
+        }
+        return text == null || text.isEmpty() ? "" : "; " + text;
     }
 
     /** Waits for the activity to start the given screen and returns the intent it used. */
     protected static Intent started(android.app.Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -86,9 +107,11 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return false;
-        });
+        }, () -> (others.isEmpty() ? "no other screen was started" : "started instead: " + others)
+                + "; latest alert: \"" + latestAlert() + "\"");
         return found[0];
     }
 
@@ -103,7 +126,8 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.serverNameField.setText(server());
         login.serverSubmitButton.performClick();
-        waitFor("the login form", () -> login.loginLayout.isShown());
+        waitFor("the login form", () -> login.loginLayout.isShown(),
+                () -> "latest alert: \"" + latestAlert() + "\"");
         return login;
     }
 
@@ -125,7 +149,8 @@
         login.usernameField.setText(user);
         login.passwordField.setText(password);
         login.loginButton.performClick();
-        waitFor("the browser", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the browser", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "latest alert: \"" + latestAlert() + "\"");
         return login;
     }
 }
